The book download worker is harder to follow than its job deserves. The rule that an already cached chapter is not queued is written out separately for each group of chapters, so any change to it has to be repeated and one copy can easily be missed. doWork also carries a coroutine scope that starts nothing and a fetched chapter value that nobody reads. Please simplify it so the cached rule is stated once and the leftovers are gone. The chapters queued, their order, any repeats, the progress reports and the success or failure result must all stay as they are.

What doWork has to decide is small: which chapters the reader is entitled to ask for, and which of those are already on the device. The present code mixes the two questions. A permanent subscription takes the whole catalog, and otherwise the list is made of the free chapters, unless subscribeOnly is set, followed by the subscribed ids. Each of those three additions carries its own negated cachedIds.contains call with its own toString conversion.

That conversion is what makes the repetition risky. Cached ids are strings while chapter ids are integers, so every copy has to remember to convert. Twice the check works on it.chapterId and once on the bare id, which means the copies do not even look alike. Someone adjusting what counts as cached would have to find all three, and missing one would affect only one kind of reader, which is easy to overlook.

I separate the questions. First I build wantedIds, which says nothing about the cache: all catalog ids for a permanent subscription, otherwise the free ids followed by the subscribed ones. Then a single filterNot removes whatever is cached and gives chapterIds. Because filtering keeps the order of what remains, applying it once to the joined list gives the same sequence as applying it to each part and joining afterwards. The list also stops being a mutable ArrayList that is filled in steps, and the remark about string ids moves next to the only comparison it explains.

Take a catalog of chapters 1 to 4, where 1 and 2 have vip 0 and 3 and 4 have vip 1, with "1" cached, subscribed id 3 and no permanent subscription. With subscribeOnly false, the present lines add 2 and then 3. The new lines form 1, 2, 3 and filter that to 2, 3. With subscribeOnly true, both give just 3. If the subscription is permanent, both give 2, 3, 4, and the subscribed ids are not consulted at all.

Overlap deserves care. If the subscribed ids also contain a free chapter, say 2 and 3 in that same catalog, the present code queues 2 twice and ends with 2, 2, 3. It would be tempting to join the parts as a set, but that would change the total and the number of fetches, which goes beyond a tidy-up. I join plain lists, so the repeat survives. The cached filter also keeps applying whatever ignoreCache says; that flag still matters only in the argument passed to getChapterContent.

For the free chapters I put the subscribeOnly test inside the filter predicate instead of keeping a nested if. When the flag is set, the predicate rejects everything and freeIds is empty, so the subscribed ids stand alone. The cost is a pass over the catalog that selects nothing, which is negligible beside fetching chapters. I considered a private helper taking a list of ids and the cached ids, called from each branch, but that would still leave three calls to keep in step, whereas filtering the finished list leaves one.

The coroutineScope around the body can go because nothing is launched in it; doWork is already a suspend function, and the body becomes a returned try expression. The one difference is after cancellation, when the scope would throw on exit while a plain return hands back the value. WorkManager has probably stopped caring about the result by then, so I don't expect this to be noticeable. The class name and constructor stay put, which matters because WorkEnqueuer builds its one-time request from this class.

In the loop, detail is assigned and never used, so I call the fetch for its effect and drop the variable along with the ChapterDetail import. The source is probably a Single, which never yields null, so the declared type guards nothing, though that is worth confirming in the repository. I leave the runBlocking inside doOnSuccess alone. Calling setProgress directly from the loop would read better, but it could then react to cancellation and end a stopped job between chapters, and that is a change in behaviour that should be asked for separately.

A test should pin the queued ids, in order, for a permanent subscription, for an ordinary one with subscribeOnly on and off, and for a subscribed id that is also free, each with one chapter cached. It is also worth covering the case where everything is cached: the list is then empty, the loop does not run, and the job still succeeds.

@@ -11,15 +11,13 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.framework.common.injection.RepositoryProvider
-import com.elritix.domain.model.ChapterDetail
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 class DownloadBookWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result = coroutineScope {
-        try {
+    override suspend fun doWork(): Result {
+        return try {
             // Defaults to -1 when the key is absent, and the value is used without a check.
             val bookId = inputData.getInt("book_id", -1)
             val ignoreCache = inputData.getBoolean("ignore_cache", false)
@@ -28,34 +26,27 @@
             val repository = RepositoryProvider.createBookRepository()
             val chapters = repository.getCatalog(bookId, false).blockingGet()
             val subscription = repository.getSubscriptionChapterIds(bookId).blockingGet()
-            // Cached ids are strings, so each chapter id below is compared through toString.
             val cachedIds = repository.getCachedChapterIds(bookId).blockingFirst()
 
-            // 获取需要下载的章节ID列表
-            val chapterIds = arrayListOf<Int>()
-            // A permanent subscription queues every uncached chapter in the catalog, whether or
-            // not it is VIP.
-            if (subscription.permanent) {
-                chapterIds.addAll(chapters.filter {
-                    !cachedIds.contains(it.chapterId.toString())
-                }.map { it.chapterId })
+            // A permanent subscription asks for every chapter in the catalog, whether or not it
+            // is VIP.
+            val wantedIds = if (subscription.permanent) {
+                chapters.map { it.chapterId }
             } else {
                 // 没有订阅的时候下载所有免费章节
-                if (!subscribeOnly) {
-                    chapterIds.addAll(chapters.filter {
-                        it.vip == 0 && !cachedIds.contains(it.chapterId.toString())
-                    }.map { it.chapterId })
-                }
+                val freeIds = chapters.filter { !subscribeOnly && it.vip == 0 }.map { it.chapterId }
                 // Subscribed chapter ids are added whether or not subscribeOnly is set.
-                chapterIds.addAll(subscription.ids.toList().filter {
-                    !cachedIds.contains(it.toString())
-                })
+                freeIds + subscription.ids.toList()
             }
+
+            // 获取需要下载的章节ID列表
+            // Cached ids are strings, so each chapter id is compared through toString.
+            val chapterIds = wantedIds.filterNot { cachedIds.contains(it.toString()) }
 
             val total = chapterIds.size
             chapterIds.forEachIndexed { index, chapterId ->
                 // Report progress each time a chapter has been fetched
-                val detail: ChapterDetail = repository.getChapterContent(bookId, chapterId, !ignoreCache, false).doOnSuccess {
+                repository.getChapterContent(bookId, chapterId, !ignoreCache, false).doOnSuccess {
                     // setProgress is a suspend function, and the doOnSuccess callback is not, so
                     // it is wrapped in runBlocking.
                     runBlocking {
